When a form fails validation, the caller can only learn that something is wrong (isValid) or get the full list of invalid components. To move the focus to the offending field or show one message, callers must build that whole list and take its head, which asks every component again. I want a direct way to get the first invalid component in registration order, stopping as soon as it is found.

Right now the Validator offers two ways to look at validity. isValid walks the registered components in order and stops at the first one whose isComponentValid() returns false, but it only reports a boolean. getInvalidComponents returns every invalid component, but it always walks the whole list and asks every component. The usual next step after a failed check is to focus the first bad field or show its message, and neither method fits that well. The boolean hides which component failed. The full list does the work that isValid is meant to save, and the caller still has to handle an empty list.

I'll add a public getFirstInvalidComponent that walks components in registration order and returns the first component that reports itself invalid. It returns null when every component is valid, and also when nothing is registered. It follows the same iterator-and-cast style as the other query methods and uses the raw List and Iterator types the class already uses. Returning null rather than throwing matches the tone of the class, which never throws for "nothing found". It also lets isValid become simply getFirstInvalidComponent() == null. I prefer that to keeping two copies of the short-circuit loop. I considered an index-based lookup on getInvalidComponents, but that would give up the early exit that the isValid javadoc promises.

The rewrite of isValid must not change what callers see. The old loop called isComponentValid on components in order until one returned false and then stopped. The new method calls them in the same order and returns at the same point, so the same components are asked the same number of times. Nothing is cached, so validity is still asked anew on each call. An empty validator still counts as valid, because the loop body never runs and null comes back. The comment about stopping early and the empty case stays true, so I keep it above the new return. The isValid javadoc, which says it returns at the first invalid component and is faster than getInvalidComponents, also stays accurate.

As examples, take three registered components where the first two are invalid and the third is valid. Today isValid asks only the first one and returns false. After the change it does the same, and the new method hands back that first component. If validity later flips so that only the third is invalid, the new method asks all three and returns the third, and isValid returns false as before. With no components registered, the new method returns null and isValid returns true, as it does now.

A test should check that the first invalid component comes back in registration order, that null comes back when all components are valid or none are registered, and that isValid still agrees with getInvalidComponents being empty. Existing callers that register the same component twice still get three components and the same isValid results, since addComponent is unchanged.

@@ -45,6 +45,25 @@
 
 
     /**
+     * Returns the first ValidatableComponent, in registration order,
+     * which contains invalid contents, or null if all components are
+     * valid (or none is registered). Like isValid(), the search stops
+     * at the first invalid component, so a form can cheaply e.g. move
+     * the focus to it.
+     */
+    public ValidatableComponent getFirstInvalidComponent () {
+	Iterator it = components.iterator();
+	ValidatableComponent comp = null;
+	while (it.hasNext()) {
+	    comp = (ValidatableComponent)it.next();
+	    if (!comp.isComponentValid())
+		return comp;
+	}
+	return null;
+    }
+
+
+    /**
      * Returns a List, containing all ValidatableComponent-Objects
      * which are connected to this validator and contain valid contents.
      */
@@ -86,13 +105,8 @@
      * was found, thus it is faster than getInvalidComponents();
      */
     public boolean isValid () {
-	boolean valid = true;
-	Iterator it = components.iterator();
 	// Stops at the first invalid component; an empty validator counts as valid.
-	while (it.hasNext() && valid) {
-	    valid = ((ValidatableComponent)it.next()).isComponentValid();
-	}
-	return valid;
+	return getFirstInvalidComponent() == null;
     }
 
 }
